The share popup's touch handler on its root view does more work than it needs to on every touch event. Each down and each move runs two view-tree searches for the pop_layout panel, reads its bounds and converts the touch position, yet the result is only used when the finger lifts. A drag across the full-screen dim area fires many move events, and each one repeats this work. The popup should keep the same dismiss behaviour: close when a lift lands above or below the panel, otherwise stay open. The per-event cost should drop to almost nothing.

Right now the anonymous OnTouchListener set on mMenuView1 starts every call the same way, whatever the action. It calls mMenuView1.findViewById(R.id.pop_layout) to get the top, calls it again to get the bottom, and casts event.getY() to an int. Only then does it check whether the action is ACTION_UP. findViewById walks the inflated hierarchy depth-first, so each event costs two traversals of the share layout. Move events come in a stream while a finger slides over the dimmed background, which makes this handler a hot path. Almost all of that work is thrown away, because down and move events only reach the final return true.

The panel never changes identity. It belongs to the layout inflated once in the constructor, and nothing in the class swaps it out. Its bounds can change, but the view object cannot. So the lookup can move to the constructor, right after the inflate, and the result can go in a private field next to mMenuView1. The listener then reads getTop() and getBottom() straight from that field. getTop and getBottom are plain field reads on a View, so reading them live costs nothing and keeps the existing promise that the bounds follow later layout changes.

The second part is ordering. I move the action test to the front: if the action is not ACTION_UP, the handler returns true at once. This keeps consuming every event exactly as before. Only a lift goes on to read the bounds and the coordinate. With that early return, the nested if around the dismiss check flattens to a single level.

I also thought about caching the top and bottom values themselves, or reading them once in a layout listener. That would add state that can go stale, and it would contradict the comment saying the bounds are read when needed. The field reads are already cheap, so caching the view reference is the right level. I also keep event.getAction() rather than switching to getActionMasked(). For multi-pointer lifts the two can differ, and the popup's behaviour should not change.

Two examples, with pop_layout spanning 300 to 900. A move at y=150 now does two tree searches, two bound reads and a cast, then returns true without dismissing. Afterwards it checks the action, sees it is not ACTION_UP and returns true, with no other work. A lift at y=950 dismisses both before and after, since 950 > 900. A lift at y=600 leaves the popup open in both versions. The int truncation stays, so a lift at y=900.7 still becomes 900 and is not treated as outside. Comparing floats would have changed that boundary.

Edge cases. ACTION_CANCEL used to read the bounds and then do nothing; now it returns true early, with the same visible result. One small timing difference: if a layout ever lacked pop_layout, findViewById would return null without throwing. The old code would then fail on the first touch of any kind, and the new code fails on the first lift. The fenxiang layout probably always contains that panel, since the current code already depends on it. The listener still returns true for every event, so touches never fall through to views behind the popup.

Nothing outside the class depends on this. The public row fields and the constructor signature stay the same, so the fragment that keeps a PopupWindowCenterFenXiang in its mMenuView1 field builds and behaves as before. The new field is private. The inline example comment inside onTouch says the bounds are read on every event, which becomes false, so I reword it to say they are read on every lift. It still holds that they track later layout changes. I add a short comment above the early return explaining why non-lift events skip the work.

A test should pin down the behaviour that must survive. Dispatch ACTION_DOWN and ACTION_MOVE anywhere and assert the popup stays showing and the listener returns true. Dispatch ACTION_UP above the panel's top and below its bottom and assert it dismisses. Dispatch ACTION_UP inside the panel, including exactly at the top and bottom values, and assert it stays open. Another case should shift pop_layout's position after showing and check that the dismiss check uses the new bounds. That confirms the view reference is cached but the bounds are not.

@@ -24,6 +24,11 @@
 public class PopupWindowCenterFenXiang extends PopupWindow {
 	private View mMenuView1;
 	/**
+	 * The panel whose vertical bounds decide whether a lift outside it dismisses the popup.
+	 * Looked up once after inflation instead of on every touch event.
+	 */
+	private View mPopLayout;
+	/**
 	 * Public so the caller's shared listener can compare the clicked view against these rows.
 	 */
 	public RelativeLayout rltQqFriend,rltWeChatFriend,rltMessage,rltCancel;
@@ -32,6 +37,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView1 = inflater.inflate(R.layout.fenxiang, null);
+		mPopLayout = mMenuView1.findViewById(R.id.pop_layout);
 		rltQqFriend = (RelativeLayout) mMenuView1.findViewById(R.id.rltQqFriend);
 		rltWeChatFriend = (RelativeLayout) mMenuView1.findViewById(R.id.rltWeChatFriend);
 		rltMessage = (RelativeLayout) mMenuView1.findViewById(R.id.rltMessage);
@@ -59,16 +65,19 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
+				// Down and move events only need to be consumed; the panel bounds matter
+				// solely when the finger lifts, so nothing else is read before that.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
 				// Example: with pop_layout spanning 300 to 900, lifting at y=150 or y=950
 				// dismisses, while y=600 leaves the popup open; the bounds are read on every
-				// event, so they follow later layout changes.
-				int heightTop = mMenuView1.findViewById(R.id.pop_layout).getTop();
-				int heightBottom = mMenuView1.findViewById(R.id.pop_layout).getBottom();
+				// lift, so they follow later layout changes.
+				int heightTop = mPopLayout.getTop();
+				int heightBottom = mPopLayout.getBottom();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < heightTop || y > heightBottom) {
-						dismiss();
-					}
+				if (y < heightTop || y > heightBottom) {
+					dismiss();
 				}
 				return true;
 			}
